The nearby logistics list swallows most of its failure paths without a trace. Results that aren't Integers, codes nobody handles, failed list or location requests, and refreshes skipped for lack of a location all end silently, or only with a short toast. When the list stays empty or stale, logcat should show which of these happened. What users see must stay the same.

Most of the list's state changes go through onDataResult. It switches on an Integer code and drops anything else. If the object is null or not an Integer, the outer if simply isn't taken. An unknown code falls into a default branch that only breaks. A failed user list request and a failed location request each show a toast ("请求失败" or "定位失败") and leave nothing in the log. The helper requestData quietly does nothing while dataHolder.searchLoc is null, so codes 5, 6 and 8 may trigger no request at all. From the outside, an empty list looks the same whether the server failed, the location never arrived, or the holder sent a code this screen doesn't know.

I want each of those silent exits to leave a line in logcat under one tag, using android.util.Log, which is part of the platform. I'll add a private static final TAG, "NearByLogisticsList", which is under the 23-character limit. I'll import Log next to the other android imports. I'm putting the skip message inside requestData, not at each call site in the switch. requestData is the one place that knows the request was skipped, and cases 5, 6 and 8 all reach it, so one line covers all three. I could restructure onDataResult into an early return on bad input, but that would re-indent the whole switch for no gain. An else branch on the existing if gives the same diagnostic and keeps the structure.

Levels follow severity. Failed requests, unhandled codes and non-Integer results are warnings because they mean something went wrong. The skipped request and the adopted location are debug lines because they are normal during startup. I'm deliberately not logging the anchor address or region name. That is the user's location and doesn't belong in a shared log. A plain "location adopted" message is enough to order events. I'm also not logging the size of userList, since this file doesn't pin down its type. For a non-Integer result I log only the class name, never the object's toString. That avoids calling into arbitrary objects and avoids dumping a payload.

Behaviour must not change. Every toast, title update, adapter refresh and request stays where it is and in the same order, and the new calls only write to the log. The comment above the outer if now says the ignored result is logged. The requestData Javadoc now mentions the logged skip.

Some examples. A result of Integer 7 currently falls through the default branch and nothing happens. With the change it still does nothing, but logs the warning "onDataResult unhandled code: 7". A result of Integer 6 while searchLoc is null currently does nothing. Now it logs the debug line "requestData skipped: no search location yet". A String result is ignored today. Now it logs "onDataResult ignored result: java.lang.String", and a null result logs "...: null". A test with a mocked holder could check the same things: the adapter and toasts are untouched for these inputs, and requestData still issues no request while searchLoc is null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,17 @@
 	final int pageSize = 10;
 	final int pageLimit = pageSize;
 
+	private static final String TAG = "NearByLogisticsList";
+
 	/**
-	 * Skipped while searchLoc is null, so no list request runs before a location has been adopted.
+	 * Skipped while searchLoc is null, so no list request runs before a location has been adopted;
+	 * the skip is logged so a missing refresh can be traced.
 	 */
 	private void requestData() {
 		if (dataHolder.searchLoc != null) {
 			NearByLogisticsDataHolder.dataRequestData(this, dataHolder);
+		} else {
+			Log.d(TAG, "requestData skipped: no search location yet");
 		}
 	}
 
@@ -94,11 +100,12 @@
 
 	@Override
 	public void onDataResult(Serializable object) {
-		// A null or non-Integer result is ignored.
+		// A null or non-Integer result is ignored, but logged.
 		if (object != null && object instanceof Integer) {
 			switch ((Integer) object) {
 				case requestTypeUserList :
 					if (dataHolder.userList == null) {
+						Log.w(TAG, "user list request returned no list");
 						ToastUtils.show("请求失败");
 					} else {
 						userAdapter.replaceAll(dataHolder.userList);
@@ -109,8 +116,10 @@
 					// keep doing nothing until a location arrives.
 					dataHolder.searchLoc = dataHolder.anchorLoc;
 					if (dataHolder.anchorLoc == null) {
+						Log.w(TAG, "location request returned no anchor location");
 						ToastUtils.show("定位失败");
 					} else {
+						Log.d(TAG, "location adopted, requesting user list");
 						setTitle2(new StringBuilder().append(dataHolder.anchorLoc.getRegionName()).append(dataHolder.anchorLoc.getAddress()).toString());
 						NearByLogisticsDataHolder.dataRequestData(this, dataHolder);
 					}
@@ -127,9 +136,13 @@
 					requestData();
 					break;
 				default :
-					break;
-			}
-
+					Log.w(TAG, "onDataResult unhandled code: " + object);
+					break;
+			}
+
+		} else {
+			Log.w(TAG, "onDataResult ignored result: "
+					+ (object == null ? "null" : object.getClass().getName()));
 		}
 	}
 
